Several checks in the offer browsing tests can pass for the wrong reason. The carousel click presses whatever view happens to be the carousel's first child, not the item at the first visible position. It never checks that exactly one click was reported. With a single offer from the server, the lap and click checks are trivially true. The renewed fake expiration is bounded only from below, and nobody checks that it is stored. The offers screen test looks at one item out of 101. The checks should pin down the behaviour they describe, so that regressions in the carousel, the repository or the list actually fail.

The featured offers test fetches the offers, builds the section, and binds its single row by hand. It measures the row at exactly 1080 wide and at most 1920 high, lays it out, and idles the main looper. Then it reads the first visible position from the carousel's LinearLayoutManager and asserts that the position modulo the offer count is 0. Next it clicks the buy button found under carousel.getChildAt(0) and compares clicked.get(0) with offers.get(0). The comment above that click says it is the buy button of the first visible item. The code never ties the pressed view to that position, though.

Child index and adapter position are different things. findFirstVisibleItemPosition counts a partly visible item as visible. A carousel that centres or snaps, or keeps extra layout space, can therefore have a child at index 0 that is not the item at the first visible position. In that case the click reports a neighbour, and the assertion against offers.get(0) either fails for no real reason or passes by coincidence. The view to press is the one the layout manager holds for the position the test just read, so I look it up with findViewByPosition(first).

The click check is also loose in what it records. clicked.get(0) only reads the first entry. If one tap reported the offer twice, or the section forwarded the click through both callbacks into the list, nothing would notice. Asserting that clicked has exactly one entry after one tap closes that gap. It also turns a missing report into a clear assertion failure rather than an IndexOutOfBoundsException.

The lap check depends on the data. With three offers, as the comment says, a first position of 3000 gives 3000 % 3 = 0, and that check means something. With a single offer, every position modulo 1 is 0. Every item in the carousel is offers.get(0), so both the lap check and the click check pass whatever the carousel does. Nothing in the test rules that case out, since it takes whatever the stub server returns. I require more than one offer right after fetching them, with a comment explaining why. An empty answer would otherwise fail no later than the one-row check, since an empty list gives the section no row. I put this requirement in the featured test rather than in offersFromTheServer, because the expiration test uses only offer 0 and does not need more.

The test calls the carousel looping, but it only checks forward from the start. If the carousel started at position 0, the modulo check would pass. The carousel could still not be scrolled backwards, which is the point of starting on a later lap. So I assert that the first position is at least the offer count, which leaves one whole lap before it. I also assert that the position is not RecyclerView.NO_POSITION. Without that, a carousel that laid out nothing would go on to a confusing failure in the modulo or the lookup.

To show the wrap-around, the test scrolls one position back and presses that item too. After scrollToPositionWithOffset(first - 1, 0), the row has to be measured and laid out again so the carousel binds the new child. That is the same measure, layout and idle sequence the test already runs once. Rather than copy those lines, I move them into a small private helper that takes the row's item view, and call it in both places. The 1080 and 1920 specs and the comment about the row taking its content's height go into its doc comment. The scroll request marks the carousel and its ancestors for layout, so calling measure and layout on the row again lays the carousel out at the new position.

For the expected value after scrolling back, the section probably maps an adapter position to an offer by taking it modulo the list size. The adapter's current list holds exactly the offers, and the lap check rests on that same mapping. With first = 3000 and three offers, position 2999 gives 2999 % 3 = 2, so the expected offer is offers.get(2), the last one. In general the expectation is offers.get(offers.size() - 1), and clicked must then hold exactly two entries. Under the present lines, none of this is checked. A carousel that clamped at its start, or mapped backwards positions wrongly, would go unnoticed.

The expiration test reads now before the first call and checks the first expiration against a window of 60 to 84 hours, with 60 000 ms of slack. It then checks that a second call returns the stored value, saves an entity whose time is now - 1000, and calls again. For the renewed value it asserts only renewed >= now + 60 h, plus that it differs from the stored past time. The upper bound is gone. If renewal produced now + 200 h, the present check passes, although the test name says a fake expiration lasts sixty to eighty-four hours. A renewal that is never written back would also pass, even though the first half of the test shows that stored values are meant to be reused.

For the renewed value I read a fresh timestamp just before the renewing call and apply the same window from it. The lower bound becomes stronger than before, because this timestamp is at least now. The upper bound keeps the same 84 h and 60 000 ms slack, measured from a moment close to the call, which makes it meaningful. Then one more call must return exactly the renewed value. With the now + 200 h example, the new check fails because 200 h is beyond 84 h plus slack. A correct renewal around now + 70 h passes both checks. The existing assertNotEquals against now - 1000 stays. I reword the comment before the save so that it names the full window instead of only "at least 60 h".

The offers screen test adds the fragment with commitNow, finds the list through the cached view lookup, and asserts 101 items. It then checks that only the item at index 100 is one of the sample offers. The name says the screen lists one hundred and one sample offers, so every item should be one. A list that put one sample offer last after a hundred placeholders would pass today. I loop over all items and assert that each one's offer is in SampleOffers.offers. The message names the failing index, so a failure points at the item. I cast the adapter to OfferAdapter once and use it for both the count and the items. getItem is already called on it this way, so nothing new is needed from that class. Index 100 is still covered, as the last step of the loop.

I considered checking the fetch helper's response for success and a non-null body. That would only turn one crash into another message, and it does not touch what these tests are about, so I leave offersFromTheServer alone. I also considered asserting exactly three offers, as the carousel comment suggests. That would tie the test to the stub server's data set rather than to the section's behaviour. Requiring more than one offer is the weakest condition that keeps the lap and click checks meaningful.

No check is dropped or loosened. The section still has exactly one row. The adapter still holds as many items as offers, and the indicator still has one dot per offer. The first click still expects offers.get(0). An empty list still gives no row. The first expiration window and the stored-value check are unchanged, and the offers list must still hold exactly 101 items. No new imports are needed, because View, RecyclerView, LinearLayoutManager, Looper, shadowOf and the assertions in use are already imported.

What the tests now pin down is this. One tap on the item at the first visible position reports that item's offer exactly once. The carousel starts at least one lap in and wraps backwards to the last offer. A renewed fake expiration falls in the same 60 to 84 hour window and is stored for the next call. Every item on the offers screen is a sample offer. Each of these fails on a concrete regression that the present lines let through.

@@ -80,9 +80,24 @@
         return offers;
     }
 
+    /**
+     * Measures the row at exactly 1080 wide and at most 1920 high, so it takes its content's
+     * height, lays it out at that height so the inner carousel binds its children, and runs what
+     * that posted to the main looper.
+     */
+    private void layOutRow(View itemView) {
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        itemView.layout(0, 0, 1080, itemView.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void featuredOffersFillOneLoopingCarouselWithAPageIndicator() throws Exception {
         List<Offer> offers = offersFromTheServer();
+        // With a single offer every position is on a lap boundary and every item is offers.get(0),
+        // so the checks below need at least two offers to mean anything.
+        assertTrue(offers.size() > 1);
         List<Offer> clicked = new ArrayList<>();
         // The click callback records each offer; the second callback does nothing.
         FeaturedOffersSection section = new FeaturedOffersSection(offers, offer -> {
@@ -95,12 +110,8 @@
         BaseViewHolder<Offer> row = section.onCreateViewHolder(screen, section.getItemViewType(0));
         section.onBindViewHolder(row, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Width is exactly 1080 and height at most 1920, so the row takes its content's height;
-        // laying it out at that height makes the inner carousel bind its children.
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        row.itemView.layout(0, 0, 1080, row.itemView.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Laying the row out at its content's height makes the inner carousel bind its children.
+        layOutRow(row.itemView);
         // All featured offers share one row.
         assertEquals(1, section.getItemCount());
 
@@ -110,15 +121,29 @@
         CyclicCircleIndicator indicator = section.getIndicator();
         // The indicator has one dot per offer.
         assertEquals(offers.size(), indicator.getChildCount());
-        int first = ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager carouselLayout = (LinearLayoutManager) carousel.getLayoutManager();
+        int first = carouselLayout.findFirstVisibleItemPosition();
+        assertNotEquals(RecyclerView.NO_POSITION, first);
         // The carousel starts on a lap boundary. With 3 offers a first position of 3000 gives 0,
         // so the first visible item is the first offer.
         assertEquals(0, first % offers.size());
+        // At least one whole lap lies before the start, so the carousel loops backwards as well.
+        assertTrue(first >= offers.size());
 
-        carousel.getChildAt(0).findViewById(R.id.buyButton).performClick();
+        // The item is looked up by its adapter position; child 0 need not be the item at the
+        // first visible position.
+        carouselLayout.findViewByPosition(first).findViewById(R.id.buyButton).performClick();
         // The buy button of the first visible item reports offers.get(0) through the click
-        // callback.
+        // callback, once.
+        assertEquals(1, clicked.size());
         assertEquals(offers.get(0), clicked.get(0));
+
+        // One position back is the last offer of the previous lap.
+        carouselLayout.scrollToPositionWithOffset(first - 1, 0);
+        layOutRow(row.itemView);
+        carouselLayout.findViewByPosition(first - 1).findViewById(R.id.buyButton).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(offers.get(offers.size() - 1), clicked.get(1));
         // An empty list gives the section no row.
         assertTrue(new FeaturedOffersSection(new ArrayList<>(), offer -> Unit.INSTANCE, () -> Unit.INSTANCE).getItemCount() == 0);
     }
@@ -138,13 +163,18 @@
         assertEquals(expiration, (long) (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getOreCreateFakeExpiration(offer, continuation)));
 
-        // Storing a time already past makes the next call create a new expiration at least 60 h
+        // Storing a time already past makes the next call create a new expiration 60 to 84 h
         // ahead.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.save(new OfferFakeExpirationEntity(offer.getId(), now - 1000), continuation));
+        // The window is counted from just before the renewing call, with the same 60 000 ms slack.
+        long beforeRenewal = System.currentTimeMillis();
         long renewed = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getOreCreateFakeExpiration(offer, continuation));
-        assertTrue(renewed >= now + 60 * 3600_000L);
+        assertTrue(renewed >= beforeRenewal + 60 * 3600_000L && renewed <= beforeRenewal + 84 * 3600_000L + 60_000L);
+        // The renewed value is stored in its turn, so the next call returns it unchanged.
+        assertEquals(renewed, (long) (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getOreCreateFakeExpiration(offer, continuation)));
         assertNotEquals(now - 1000, renewed);
     }
 
@@ -154,9 +184,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The list is looked up through the fragment's cached view lookup.
         RecyclerView list = (RecyclerView) fragment._$_findCachedViewById(R.id.recyclerView);
-        // The list holds 101 items, and the one at index 100, the last, is one of the sample
-        // offers.
-        assertEquals(101, list.getAdapter().getItemCount());
-        assertTrue(SampleOffers.offers.contains(((OfferAdapter) list.getAdapter()).getItem(100).getOffer()));
+        // The list holds 101 items, and every one of them, up to the last at index 100, is one of
+        // the sample offers.
+        OfferAdapter adapter = (OfferAdapter) list.getAdapter();
+        assertEquals(101, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("item " + i + " is not a sample offer", SampleOffers.offers.contains(adapter.getItem(i).getOffer()));
+        }
     }
 }
